A property of this type can carry a `lowbounds` parameter that says how its low bound should be written in error text. `checkBounds` honours it, but `displayBoundsMessage` always prints the plain number, so one property can describe its range in two different ways depending on which path refuses the value. Both paths should describe the range identically: same low bound text, same choice of high bound for a given switch generic, same wording. The rules for this should exist once, so they cannot drift apart again. Which values are accepted, and the messages from `checkBounds`, must stay as they are.

There are two ways for a value to be refused here, and each writes its own out-of-bounds message. `checkBounds` compares an int against the bounds and throws when it falls outside. `displayBoundsMessage` takes the value as a String and always throws; it is probably what the parent class uses when the text cannot become an int at all, though that is an inference from the signature. Either way, a user entering a value sees one of the two messages and has no idea there are two sources.

The messages disagree on the low bound. `checkBounds` reads the optional `lowbounds` parameter, and if it is present and not empty it shows that text in place of the number, dropping the surrounding quotes when there are any. `displayBoundsMessage` never reads `lowbounds`. It takes `lowbound` as an int and prints it as the plain number, both in the exception text and in the argument to `buildSystemMessage`.

A concrete case makes it plain. Suppose `lowbound` is 0, `lowbounds` is "00" with embedded quotes, `genericCutoff` is 16, `highbound` is 127, `highboundAlternate` is 255, and the switch generic is 17. Passing 300 to `checkBounds` gives "Value out of bounds[00, 255]". Passing the text 99999999999 to `displayBoundsMessage` gives "Value out of bounds[0, 255]". The property and the switch are the same, yet the range reads differently, and whoever configured the display form did so precisely because the bare number was not what they wanted shown.

The cause is duplication. The comparison of the generic with `genericCutoff`, followed by the choice between `highbound` and `highboundAlternate`, is written out twice. The message itself is written out three times: once in `displayBoundsMessage` and twice in `checkBounds`, where the two branches differ only in which low bound text they insert. The handling of `lowbounds` lives in just one of those places, so the other never got it.

The smallest remedy would be to copy the `lowbounds` lookup and quote stripping into `displayBoundsMessage`. That would fix today's symptom and leave a fourth near-identical message expression behind, with the same chance of drifting at the next change. I prefer to give each rule one home: one private method picks the high bound for a generic, one gives the low bound as text, and one builds the exception from the value and both bounds. The two refusing methods then differ only in how they obtain their bounds and in when they refuse.

Another tempting route is to have `displayBoundsMessage` go through `checkBounds`. That does not work, because its value is a String that may not be a number, and because `checkBounds` throws only when the comparison fails, whereas this method must always throw. Sharing the pieces below both methods avoids inventing a fake int just to trigger a refusal.

The exception builder returns the exception and leaves the `throw` to its callers. With a helper that throws by itself, `displayBoundsMessage` would end in an ordinary call, and a reader would have to open the helper to learn that control never comes back. Keeping `throw` in both methods keeps that fact where it matters. The helpers declare `PropertyTypeException`, which both callers already declare, so no signature that others depend on changes.

The `highBound` field needs care, since a subclass can set it for the next check. `Rax` extends this class, overrides `checkBounds` and calls `super.checkBounds(value, fpm)`, so it may well rely on that mechanism. I therefore leave the test for 0, the copy into `hiBound` and the reset exactly as they stand, and replace only the selection inside the `highBound == 0` branch. `displayBoundsMessage` goes on choosing its bound fresh from the generic without looking at the field, as its comment says. I keep the new methods private so that they do not become one more thing for subclasses to override.

The low bound text has a few cases to carry over unchanged. If the parameter is missing, `ParameterNotFoundException` is caught and the number is used. If it is an empty string, the number is used as well. If the text contains a quote character anywhere, the first and last characters are dropped, which is what happens today in `checkBounds`; I do not tighten that rule, because doing so would alter messages that are correct now. Text without quotes is shown as it is. The display form never takes part in the comparison, which still uses the int from `lowbound`.

One small shift follows from the new shape: `checkBounds` currently fetches `lowbounds` before comparing, even when the value turns out to be fine. With the text produced only while building the exception, an accepted value no longer triggers that lookup. A missing parameter is already caught, so this should make no difference to callers, and it puts the lookup next to its only use.

Going through the example again, 300 in `checkBounds` still gives "Value out of bounds[00, 255]", and the long text in `displayBoundsMessage` now gives the same range, with " 00" in place of " 0" handed to `buildSystemMessage`. With a generic of 16, both show 127 as the upper end, since the cutoff itself belongs to `highbound`. When `lowbounds` is not configured, both print 0, so properties without a display form see no change on either path.

Tests should pin the agreement itself: for the same property and switch, the range from `displayBoundsMessage` equals the one from `checkBounds`, with `lowbounds` quoted, unquoted, empty and absent. They should also cover a generic equal to the cutoff and one just above it, and values exactly on each bound, which must still be accepted because only `value < loBound` or `value > hiBound` refuses. Finally, a subclass that sets `highBound` before a check should see its own limit used once, with the next check returning to the limit chosen from the generic.

@@ -46,22 +46,57 @@
     }
     
     /**
+     * Chooses the high bound for a switch generic.
+     */
+    private int findHighBoundForGeneric(int generic) throws PropertyTypeException {
+        // A generic at or below the cutoff uses highbound, above it highboundAlternate; a fallback
+        // generic of 0 uses highbound unless the cutoff is negative.
+        if( generic <= PropertyTypeUtil.getIntParameter(this,"genericCutoff")) {
+            return PropertyTypeUtil.getIntParameter(this,"highbound");
+        }
+        return PropertyTypeUtil.getIntParameter(this,"highboundAlternate");
+    }
+
+    /**
      * Always throws; the bounds are looked up fresh, not taken from the cached field.
+     * The range is described in the same way as in checkBounds.
      */
     protected void displayBoundsMessage(String value, FeaturePropertyMember fpm) throws PropertyTypeException {
         int generic = getSwitchGenericVersion(fpm.getFeatureMember().getPkSwitch());
-        int hiBound = 0,  loBound = 0;
-        // A generic at or below the cutoff uses highbound, above it highboundAlternate; a fallback
-        // generic of 0 uses highbound unless the cutoff is negative.
-        if( generic <= PropertyTypeUtil.getIntParameter(this,"genericCutoff")) {
-            hiBound = PropertyTypeUtil.getIntParameter(this,"highbound");
-        } else {
-            hiBound = PropertyTypeUtil.getIntParameter(this,"highboundAlternate");
+        int hiBound = findHighBoundForGeneric(generic);
+        int loBound = PropertyTypeUtil.getIntParameter(this,"lowbound");
+        throw buildOutOfBoundsException(value, loBound, hiBound);
+    }
+
+    /**
+     * Gives the low bound as messages show it: the optional lowbounds parameter, else the number.
+     */
+    private String findLowBoundText(int loBound) throws PropertyTypeException {
+        String lowBoundS = null;
+        try {
+            lowBoundS = PropertyTypeUtil.getStringParameter(this,"lowbounds");
         }
-        loBound = PropertyTypeUtil.getIntParameter(this,"lowbound");
-        throw new PropertyTypeException("Value out of bounds["+
-                                        loBound+", "+hiBound+"]",value,
-                                        buildSystemMessage(value," "+Integer.toString(loBound),Integer.toString(hiBound)+" ","OUT_BOUNDS_INT"));
+        catch (ParameterNotFoundException pnfe) {
+            lowBoundS = null;
+        }
+        if (lowBoundS == null || lowBoundS.equals("")) {
+            return Integer.toString(loBound);
+        }
+        // Drops the first and last characters, so a quoted "\"0\"" is shown as 0.
+        if (lowBoundS.indexOf('"') >= 0) {
+            return lowBoundS.substring(1, lowBoundS.length()-1);
+        }
+        return lowBoundS;
+    }
+
+    /**
+     * Builds the exception for a refused value; every out of bounds message comes from here.
+     */
+    private PropertyTypeException buildOutOfBoundsException(String value, int loBound, int hiBound) throws PropertyTypeException {
+        String lowBoundS = findLowBoundText(loBound);
+        return new PropertyTypeException("Value out of bounds["+
+                                         lowBoundS+", "+hiBound+"]",value,
+                                         buildSystemMessage(value," "+lowBoundS,Integer.toString(hiBound)+" ","OUT_BOUNDS_INT"));
     }
 
     /**
@@ -81,43 +116,16 @@
         int loBound = 0;
         // the high bound is determined for this switch unless a subclass set it for this check
         if(highBound == 0) {
-            if( generic <= PropertyTypeUtil.getIntParameter(this,"genericCutoff")) {
-                highBound = PropertyTypeUtil.getIntParameter(this,"highbound");
-            } else {
-                highBound = PropertyTypeUtil.getIntParameter(this,"highboundAlternate");
-            }
+            highBound = findHighBoundForGeneric(generic);
         }
         int hiBound = highBound;
         highBound = 0;
         
-        // optional display form of the low bound
-        String lowBoundS = null;
-        try {
-            lowBoundS = PropertyTypeUtil.getStringParameter(this,"lowbounds");
-        }
-        catch (ParameterNotFoundException pnfe) {
-            lowBoundS = null;
-        }
+        // The low bound is compared as a number; its display form only matters in the message.
         loBound = PropertyTypeUtil.getIntParameter(this,"lowbound");
         // Both bounds are inclusive.
         if (value < loBound || value > hiBound) {
-            if((lowBoundS != null) && !(lowBoundS.equals(""))) {
-                // Drops the first and last characters, so a quoted "\"0\"" is shown as 0.
-                if (lowBoundS.indexOf('"') >= 0) {  
-                    // The parameter value had embedded quotes. 
-                    // Remove them
-                    int len = lowBoundS.length();
-                    String s = lowBoundS.substring(1, len-1);
-                    lowBoundS = s;
-                }
-                throw new PropertyTypeException("Value out of bounds["+
-                                                lowBoundS+", "+hiBound+"]",Integer.toString(value),
-                                                buildSystemMessage(Integer.toString(value)," "+lowBoundS,Integer.toString(hiBound)+" ","OUT_BOUNDS_INT"));
-            } else {
-                throw new PropertyTypeException("Value out of bounds["+
-                                                loBound+", "+hiBound+"]",Integer.toString(value),
-                                                buildSystemMessage(Integer.toString(value)," "+Integer.toString(loBound),Integer.toString(hiBound)+" ","OUT_BOUNDS_INT"));
-            }
+            throw buildOutOfBoundsException(Integer.toString(value), loBound, hiBound);
         }
     }
 
